The rule for which kinds of round carry a score is written out twice, once for the points a player earned and once for the maximum available. The two copies have to be kept in step by hand, and a comment even reminds the next person to change both. If only one is updated, a round can have points but fail when its maximum is asked for. Please have a single place decide how each kind of round is scored, so the two figures cannot drift apart. Existing callers should get the same results, including zero for unplayed rounds.

Today getRoundPoints and getRoundMaxPoints each carry a full chain of instanceof tests. Both try the played letters, numbers and telvafen types in the same order, both give 0 for the three unplayed types, and both throw NoWhenBranchMatchedException for anything else. The only real difference is which getter a played branch calls: getPoints in one, getMaxPts in the other. Everything else is the same decision written twice.

The cost shows when a round type is added. The comment above the throw says that a new subtype needs a branch in both methods, which admits that nothing but memory holds them together. Because the fallback is a runtime exception, the compiler does not object if one chain is extended and the other is forgotten. The consequences would be uneven, too: the history repository sums only points, while the round UI mapper adds up maximums as well as points. One half-finished change could therefore leave the history total working while the mapper throws.

I want one chain that both public methods go through. The existing one in getRoundPoints is the natural candidate, so I turn it into a private method, readScore, with a boolean max that selects the getter inside each played branch. The two public methods keep their names, signatures and null checks and become one-line calls, passing false for points and true for the maximum. A new subtype then needs one branch, and whoever writes it has both getters side by side, so it is hard to supply one figure and overlook the other.

I considered extracting only the test for the three unplayed types, but that leaves the played branches duplicated, and those are the ones most likely to change. Passing in a function to read the score does not help much either: the three played types are cast separately before their getters are called, so each caller would need a reader per type and the dispatch would partly reappear at the call sites. Returning both numbers in a small holder would work, but it creates an object and reads both getters when a caller wants one value. A boolean on a private method with exactly two callers is a modest price, and a short comment on it says what true and false mean.

Take a played letters round with 6 points out of a maximum of 8. At present getRoundPoints returns 6 and getRoundMaxPoints returns 8. Afterwards the first passes false, reaches the letters branch and returns 6; the second passes true, reaches the same branch and returns 8. For an unplayed numbers round both methods give 0 now, and both still fall through to the shared return 0. The difference appears with a seventh subtype: adding its branch to getRoundPoints alone currently leaves getRoundMaxPoints throwing, whereas a branch in readScore answers both.

Null handling deserves some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so I leave the check in each public method instead of moving it into the shared one; a null round then still fails under the name of the method the caller used. An unhandled subtype still raises the same exception type, only with one more frame in its stack trace. The comment at the top of the source and the one above the throw both describe the old arrangement, so they have to be reworded. The description on getRoundMaxPoints, which says it uses the same dispatch, stays correct and is now literally so.

Tests should pin both figures for each of the three played types, using a points value that differs from the maximum so that a swapped flag is caught. They should also confirm 0 from both methods for each unplayed type, and that passing null to either method still fails. A played round that earned 0 points is worth including as well: its points are 0 while its maximum is still reported, which separates it from an unplayed round.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read scores out of RoundData and turn GameData into a GameHistoryItem. The two
- * score readers branch on the concrete RoundData type. PlayedLettersRoundData,
- * PlayedNumbersRoundData and PlayedTelvafenRoundData report their own values, the three unplayed
- * kinds report 0, and any other subtype throws NoWhenBranchMatchedException.
+ * score readers share one dispatch on the concrete RoundData type, in readScore.
+ * PlayedLettersRoundData, PlayedNumbersRoundData and PlayedTelvafenRoundData report their own
+ * values, the three unplayed kinds report 0, and any other subtype throws
+ * NoWhenBranchMatchedException.
  */
 package app.history;
 
@@ -15,17 +16,28 @@
 public abstract class RoundHistoryKt {
     public static final int getRoundPoints(RoundData roundData) {
         Intrinsics.checkNotNullParameter(roundData, "<this>");
+        return readScore(roundData, false);
+    }
+
+    /**
+     * The one dispatch behind getRoundPoints and getRoundMaxPoints. For a played round it reads
+     * getMaxPts when max is true and getPoints otherwise; an unplayed round gives 0 either way.
+     */
+    private static int readScore(RoundData roundData, boolean max) {
         if (roundData instanceof RoundData.PlayedLettersRoundData) {
-            return ((RoundData.PlayedLettersRoundData)roundData).getPoints();
+            RoundData.PlayedLettersRoundData letters = (RoundData.PlayedLettersRoundData)roundData;
+            return max ? letters.getMaxPts() : letters.getPoints();
         } else if (roundData instanceof RoundData.PlayedNumbersRoundData) {
-            return ((RoundData.PlayedNumbersRoundData)roundData).getPoints();
+            RoundData.PlayedNumbersRoundData numbers = (RoundData.PlayedNumbersRoundData)roundData;
+            return max ? numbers.getMaxPts() : numbers.getPoints();
         } else if (roundData instanceof RoundData.PlayedTelvafenRoundData) {
-            return ((RoundData.PlayedTelvafenRoundData)roundData).getPoints();
+            RoundData.PlayedTelvafenRoundData telvafen = (RoundData.PlayedTelvafenRoundData)roundData;
+            return max ? telvafen.getMaxPts() : telvafen.getPoints();
         } else if (!(roundData instanceof RoundData.UnplayedLettersRoundData)
                 && !(roundData instanceof RoundData.UnplayedNumbersRoundData)
                 && !(roundData instanceof RoundData.UnplayedTelvafenRoundData)) {
             // Reached only for a RoundData subtype outside the six handled ones, so a new subtype
-            // needs a branch here and in getRoundMaxPoints.
+            // needs a branch here, which then serves both score readers.
             throw new NoWhenBranchMatchedException();
         } else {
             return 0;
@@ -38,19 +50,7 @@
      */
     public static final int getRoundMaxPoints(RoundData roundData) {
         Intrinsics.checkNotNullParameter(roundData, "<this>");
-        if (roundData instanceof RoundData.PlayedLettersRoundData) {
-            return ((RoundData.PlayedLettersRoundData)roundData).getMaxPts();
-        } else if (roundData instanceof RoundData.PlayedNumbersRoundData) {
-            return ((RoundData.PlayedNumbersRoundData)roundData).getMaxPts();
-        } else if (roundData instanceof RoundData.PlayedTelvafenRoundData) {
-            return ((RoundData.PlayedTelvafenRoundData)roundData).getMaxPts();
-        } else if (!(roundData instanceof RoundData.UnplayedLettersRoundData)
-                && !(roundData instanceof RoundData.UnplayedNumbersRoundData)
-                && !(roundData instanceof RoundData.UnplayedTelvafenRoundData)) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            return 0;
-        }
+        return readScore(roundData, true);
     }
 
     public static final GameHistoryItem toGameHistoryItem(GameData gameData, Long serverId, GameState state) {
